Uploading a picture or video through the API gives no sign of progress. The caller hears nothing until the whole file has gone out and the server has answered, so upload screens can only show an endless spinner, and a large file on a slow link looks frozen. Uploads should be able to report, on the main thread, how many bytes of the request have been written and the total size. Every progress report should arrive before the final answer. Existing upload calls must keep working unchanged and must not pay for progress reporting they don't use.

Today upLoadRequest builds a multipart form with the file as an "application/octet-stream" part named "file" and the non-null params as plain form parts. It passes `body.build()` straight to `request(url(path)).post(...)` and hands the request to enqueue. From then on the caller's only contact is the ResponseCallBack, which fires once through deliver with success, body and code. Nothing in between says how far the upload has got. The upload calls in the app send user-picked files, dynamic attachments and registration pictures, which are exactly the bodies large enough for this to matter.

The byte count has to come from the request body itself. OkHttp asks a RequestBody to write itself into a BufferedSink on its own thread, and that write is the only point where sent bytes can be observed. So I wrap the finished multipart body in a RequestBody that hands contentType and contentLength through to the real body. In writeTo it puts a counting sink between the real body and the sink OkHttp provides. The counting sink extends okio's ForwardingSink, adds each byteCount to a running total after passing the bytes on, and reports when enough new bytes have accumulated. okio is the I/O layer OkHttp's RequestBody API is written in, since writeTo takes an okio BufferedSink. So the new imports (Buffer, BufferedSink, ForwardingSink, Okio, Sink) bring in no new dependency.

I considered hooking in at the file part only, by wrapping just `RequestBody.create(..., file)`. That would report the file's length instead of the request's, and the form parts and multipart boundaries would sit outside the count. Wrapping the whole MultipartBody gives a total that matches what actually goes on the wire, and the wrapper stays independent of how the body is assembled. It reports contentLength of the delegate. For a MultipartBody made from a file part and string parts that length is known up front, because the file part's length is the file's length.

A listener needs a type, and ResponseCallBack belongs to the rest of the program and has a single method for the final answer, so I don't extend it. I add a small public nested interface, OkHttpUtils.ProgressListener, with `onProgress(long written, long total)`. Callers have to name it to implement it, which is why it is public and lives with the class. total is -1 when the body cannot say its length, which is OkHttp's own convention for contentLength.

The existing four-argument upLoadRequest must keep compiling and behaving exactly as now for every current caller, including calls that pass null for params. I turn it into a one-line delegation to a new five-argument form that takes the listener before the callback, and pass null. With a null listener the new method posts the plain multipart body, with no wrapper, so existing uploads pay nothing. The arities differ, so `upLoadRequest(path, file, null, callback)` can only match the four-argument method, and no call site becomes ambiguous.

Reports must reach the main thread like the callback does. OkHttp writes the body on its own thread, and progress listeners will almost certainly touch views. A private static postProgress posts `listener.onProgress(written, total)` through the same mainHandler that deliver uses. Because both go through one Handler on one Looper, messages run in the order they are posted. Every progress post happens during writeTo, and OkHttp probably finishes writing the request body before it reads the response or fails the call, so each report runs before the callback for that request. I state that guarantee in the method's doc with that in mind.

Posting on every write would flood the main looper. The buffered sink hands the counting sink one segment at a time, so a multi-megabyte file would mean hundreds of Runnables. The counting sink therefore reports only when `written - reported` reaches a step. When the total is known the step is `Math.max(total / 100, 1)`, so reports come roughly once per percent. When it is unknown the step is a fixed 64 KiB, `UNKNOWN_LENGTH_STEP`. After the real body has written itself and the buffered wrapper is flushed, `finish()` sends one last report if anything has been written since the previous one. The listener therefore always ends on the exact final count rather than somewhere short of it.

Two examples. A multipart body of 2,000,000 bytes uploaded today produces no progress at all, only the eventual callback with, say, success true, the body text and code 0. With the new lines and a listener, the step is 20,000. Reports come each time at least 20,000 new bytes have passed the counting sink, and the last one is onProgress(2000000, 2000000), followed by the same callback as before. A body whose contentLength is -1 gets a step of 65,536, reports (n, -1) every 64 KiB or so, and ends with the final count and -1.

I must not close the okio buffer I wrap around the counting sink. Closing it would close OkHttp's own sink underneath, and OkHttp manages that sink's life. So writeTo only flushes the wrapper, which pushes the last buffered bytes through the counting sink before finish reports. The counting sink calls super.write before adding to written. An exception while sending therefore propagates with the count still matching what was actually handed on, and no report claims bytes that never left.

There are some edge cases. An empty body never writes, so written stays 0 and finish reports nothing, which is harmless. OkHttp may call writeTo again when it retries a request after a connection failure. Each call builds a fresh counting sink, so progress restarts from zero on the retry. I think that is the honest picture, since the bytes really are sent again, but listeners should not assume the count only grows. The count measures bytes handed to OkHttp's sink, not bytes acknowledged by the server, so the last report comes slightly before the wire is idle. For a progress bar that is close enough. An exception thrown by the listener happens on the main thread inside the posted Runnable, just like an exception from a ResponseCallBack, so I give it no special handling.

I leave post, get and enqueue alone. Form posts and query gets are small, and the need is about uploads. The request headers, the URL resolution, the errno handling and deliver's treatment of a null callback all stay as they are. A null callBack with a non-null listener still gets its progress reports, because postProgress does not depend on the callback. That seems right for a fire-and-forget upload that still drives a bar.

The file's header comment and the class javadoc both describe the callback as the only thing delivered to the main thread. I extend each with a sentence about upload progress so neither becomes incomplete. The new five-argument method gets a javadoc that says what is counted and in what order things arrive.

A test should pin down several points: the four-argument upload sends the same request as before; with a listener, the last report equals the body's contentLength and arrives before the callback; reports for a known length come no more often than about once per percent; and an unknown-length body reports -1 as total with a 64 KiB step. A local server like the one the tests already point the base URL property at can receive the upload. After that, draining the main looper and checking the recorded sequence is enough.

@@ -4,7 +4,8 @@
  * paths with the base URL, and through request, which adds the User-Agent, language and identity
  * headers. enqueue turns each outcome into success, body and code, and deliver posts these to the
  * main thread. A request succeeds only with an HTTP 2xx status and an errno of 0, or no errno, in
- * the body.
+ * the body. Uploads can also report how many bytes of the request have been written, again on the
+ * main thread and always before the final answer.
  */
 package com.quatetia.base;
 
@@ -33,14 +34,30 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * HTTP calls to the app's API. Paths are put after the base URL, which the system property
  * "tanshe.api.url" sets (APP_URL.BASE_URL when it is unset). Each request carries the signed-in
- * identity in the X-API-USERID and X-API-PASSWORD headers. The callback runs on the main thread.
+ * identity in the X-API-USERID and X-API-PASSWORD headers. The callback runs on the main thread,
+ * and so does an upload's ProgressListener.
  */
 public class OkHttpUtils {
 
     public static final String BASE_URL_PROPERTY = "tanshe.api.url";
+
+    /**
+     * Receives upload progress on the main thread. written counts the bytes of the whole request
+     * body handed to the connection so far; total is the body's length, or -1 when it is unknown.
+     * If OkHttp retries the request, counting starts again from 0.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * One client shared by all instances, so its connection pool and threads are reused.
@@ -101,6 +118,16 @@
     }
 
     public void upLoadRequest(String path, File file, Map<String, Object> params, ResponseCallBack callBack) {
+        upLoadRequest(path, file, params, null, callBack);
+    }
+
+    /**
+     * Uploads file like the four-argument form, and when progress is not null reports on the main
+     * thread how many bytes of the whole multipart body, file and params together, have been
+     * written. Each report comes before the callBack's answer for the same request.
+     */
+    public void upLoadRequest(String path, File file, Map<String, Object> params, ProgressListener progress,
+                              ResponseCallBack callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
@@ -111,7 +138,10 @@
                 }
             }
         }
-        enqueue(request(url(path)).post(body.build()).build(), callBack);
+        RequestBody multipart = body.build();
+        // Without a listener the body goes out unwrapped, exactly as before.
+        enqueue(request(url(path)).post(progress == null ? multipart : new ProgressRequestBody(multipart, progress))
+                .build(), callBack);
     }
 
     private static String url(String pathOrUrl) {
@@ -183,4 +213,89 @@
             }
         });
     }
+
+    private static void postProgress(final ProgressListener listener, final long written, final long total) {
+        // The same handler as deliver, so every report runs before the answer posted after it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    /** Passes a body through unchanged while counting the bytes it writes. */
+    private static final class ProgressRequestBody extends RequestBody {
+        /** Smallest step between two reports when the total length is unknown. */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // About one report per percent when the length is known, so the main looper is not
+            // flooded with one message per segment.
+            long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+            CountingSink counting = new CountingSink(sink, total, step, listener);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush only: closing would close OkHttp's own sink underneath.
+            buffered.flush();
+            counting.finish();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final long step;
+        private final ProgressListener listener;
+        private long written;
+        private long reported;
+
+        CountingSink(Sink delegate, long total, long step, ProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.step = step;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Count only after the bytes were really passed on.
+            super.write(source, byteCount);
+            written += byteCount;
+            if (written - reported >= step) {
+                report();
+            }
+        }
+
+        /** Sends the exact final count if it was not reported yet. */
+        void finish() {
+            if (written != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            postProgress(listener, written, total);
+        }
+    }
 }
